The e-mail client hands back whatever text the service sends in its first answer as the URL for the second post. Only an absolute plain-http URL actually works. A relative path has no host, so sending fails. An https or other-scheme URL cannot be posted by our http-only client. A page or message with spaces in it may make building the second request throw instead of failing quietly.

Relative answers should be taken relative to the service address and returned as full URLs. Answers we cannot post to should be logged and treated as "no URL given", just like an empty answer.

Right now requestUrl posts the package and version, and if post returns a body it returns body.trim(). Otherwise it returns "". Nothing checks that the trimmed text is a URL this class can use. The caller probably builds the second request directly from that string and passes it to sendEmail, so anything odd in the service's answer goes straight into an HttpPost constructor and then into post.

post is deliberately limited. Its connection manager registers only the "http" scheme with a PlainConnectionSocketFactory. The comment next to it explains that the platform's older SSL classes break HttpClient's SSL socket factory. So an answer that is an https URL can never be posted. Today that shows up late. The second execute fails inside post, which logs a generic request failure, and sendEmail returns false. The log then blames the send, when the real problem is the answer to the first post.

A relative answer is worse from the service's point of view, because it is a perfectly reasonable thing for a service to send. Take "/email/send/42". Today requestUrl returns "/email/send/42" unchanged. HttpPost accepts it as a relative URI, execute then finds no host, and the send fails. Now take an answer that is not a URI at all, such as an error page sent back with 200 OK or a sentence with spaces in it. The HttpPost constructor rejects it with an IllegalArgumentException. That exception is raised where the caller builds the second request, outside post's IOException handling, so it probably escapes the caller's task instead of giving a clean "not sent".

The fix belongs in requestUrl, because it is the one place that turns the service's answer into a URL. I'll add a private helper, resolveUrl, that takes the trimmed body. It parses the body as a java.net.URI and resolves it against new URI(SERVICE_URL). Absolute answers pass through resolve unchanged and relative ones get the service's scheme, host and port. The helper then checks the result. It is accepted only if the scheme is http, compared ignoring case, and a host is present. Otherwise it logs the unusable URL through Logger.logError and returns "". A URISyntaxException is also logged and gives "".

I'll log with logError and the exception's message rather than logException. logError(String) is already called the way I need, and this is an expected bad answer, not an I/O failure.

I considered leaving requestUrl alone and checking the URL inside sendEmail, or inside post before execute. That comes too late, because the caller has already built the HttpPost from the string by then, and the IllegalArgumentException would already have happened. Validating where the answer is read also lets the caller's existing handling of "" take over. An empty answer already means "no URL given", and an unusable one now means the same. I also thought about letting https through and hoping the socket factory works. That contradicts the reason post is plain-http only, so the check must reject it.

To keep the check and the connection manager from drifting apart, I'll introduce a private SCHEME constant holding "http". post registers its socket factory under SCHEME and resolveUrl compares against SCHEME. The comment in post gets a sentence saying that requestUrl turns down other schemes. The class comment and the requestUrl comment get the new behaviour: relative answers are resolved against SERVICE_URL, and answers that are not plain http URLs count as none. The new code needs imports for java.net.URI and java.net.URISyntaxException.

Here are some examples against the default SERVICE_URL of http://127.0.0.1:8025/email. The answer "/email/send/42" becomes "http://127.0.0.1:8025/email/send/42" instead of the host-less "/email/send/42". An answer of "http://127.0.0.1:8025/email/send/42" comes back unchanged, so services that already answer with absolute URLs see no difference. An https URL used to be returned as it was and then failed in the second post. Now it gives "" and a log line naming the URL. An answer like "Service unavailable" used to be returned verbatim and crash the constructor. Now it fails to parse and gives "".

Some edge cases need care. An empty or whitespace-only body still gives "". I check the length before resolving, because resolving "" against the base would yield the base URL with its last segment dropped, "http://127.0.0.1:8025/", and the e-mail would be posted to that root address. A relative answer without a leading slash follows URI resolution rules. "send/42" against a base path of "/email" replaces the last segment and gives "http://127.0.0.1:8025/send/42". That is standard behaviour, and the service controls which form it sends. A network-path answer like "//otherhost/x" inherits the http scheme and is accepted if it has a host. An opaque answer such as "mailto:…" is returned by resolve as it is and fails the scheme check. If SERVICE_URL itself were malformed, new URI(SERVICE_URL) would throw. The caller's first HttpPost would already have failed then, so that case just ends up in the same catch.

Callers will notice exactly two things from requestUrl. Relative answers now come back absolute, and non-http or malformed answers come back as "" instead of the raw text. sendEmail, post, the form fields and the status handling stay as they are, so nothing the service receives changes.

A test should run resolveUrl, through requestUrl against a stub service, with these answers: an absolute http URL (unchanged), "/email/send/42" (resolved to the full URL), an https URL, a text with spaces, and a blank body (all ""). It should also check that a mixed-case "HTTP" scheme is accepted.

@@ -15,14 +15,17 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /*
  * Client of the e-mail service. Sending takes two form posts: the first, to SERVICE_URL, names the
  * app and the protocol version and is answered with the URL that takes the e-mail; the second
- * posts the e-mail to that URL. The caller creates each request, so it can abort it from another
- * thread.
+ * posts the e-mail to that URL. A relative URL in the first answer is taken relative to
+ * SERVICE_URL, and an answer that is not a plain http URL counts as no URL. The caller creates each
+ * request, so it can abort it from another thread.
  */
 public class WebClient {
 
@@ -39,14 +42,20 @@
     private static final String ENCODING = "UTF-8";
 
     /*
+     * The only scheme the client can post to; see post.
+     */
+    private static final String SCHEME = "http";
+
+    /*
      * Posts the fields on the request and returns the response body, or null when the request
      * fails or the service does not answer 200 OK.
      */
     private static String post(HttpPost request, List<NameValuePair> fields) {
         // Plain http only: the platform's own older org.apache.http.conn.ssl classes come first on
-        // the class path and break HttpClient's SSL socket factory.
+        // the class path and break HttpClient's SSL socket factory. requestUrl turns down URLs of
+        // other schemes for the same reason.
         CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-                RegistryBuilder.<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+                RegistryBuilder.<ConnectionSocketFactory>create().register(SCHEME, PlainConnectionSocketFactory.getSocketFactory()).build())).build();
         try {
             request.setEntity(new UrlEncodedFormEntity(fields, ENCODING));
             HttpResponse response = client.execute(request);
@@ -68,14 +77,38 @@
 
     /*
      * Asks the service, through a request made for SERVICE_URL, where e-mails of this app go.
-     * Returns that URL, or "" when none was given.
+     * Returns that URL, made absolute against SERVICE_URL, or "" when none was given or the answer
+     * is not a plain http URL the client can post to.
      */
     public static String requestUrl(HttpPost request, String packageName, String version) {
         List<NameValuePair> fields = new ArrayList<NameValuePair>();
         fields.add(new BasicNameValuePair("package", packageName));
         fields.add(new BasicNameValuePair("version", version));
         String body = post(request, fields);
-        return body != null ? body.trim() : "";
+        return body != null ? resolveUrl(body.trim()) : "";
+    }
+
+    /*
+     * Turns the service's answer into the URL the e-mail is posted to. A relative answer is taken
+     * relative to SERVICE_URL. Returns "" when the answer is empty, is no valid URI, or names no
+     * host or a scheme other than plain http, since the client could not post to it.
+     */
+    private static String resolveUrl(String answer) {
+        if (answer.length() == 0) {
+            return "";
+        }
+        URI url;
+        try {
+            url = new URI(SERVICE_URL).resolve(new URI(answer));
+        } catch (URISyntaxException e) {
+            Logger.logError("E-mail service answered an invalid URL: " + e.getMessage());
+            return "";
+        }
+        if (url.getScheme() == null || !url.getScheme().equalsIgnoreCase(SCHEME) || url.getHost() == null) {
+            Logger.logError("E-mail service answered an unusable URL: " + url);
+            return "";
+        }
+        return url.toString();
     }
 
     /*
